A date-time property definition declares a resolution (year, date or time), but the definition object does nothing with it: callers reading the definition get the enum and must work out by hand whether a given date-time value carries more precision than the resolution permits, and how to reduce it. We want the definition itself to answer two questions for a single value: is it within the declared resolution, and what is it when cut down to that resolution? An absent resolution should leave values unrestricted. Nothing marshalled should change.

Today the class is a plain holder. `resolution` is an `EnumDateTimeResolution` that is null when the element is absent, and `getResolution` simply returns it. Nothing in the class relates the resolution to any actual date-time value. The comment on the `choice` field even says so: nothing checks that the default or the resolution matches the choices. So every consumer that receives a definition and a value has to reimplement the meaning of "year", "date" and "time" precision on its own.

The natural home for that logic is this class, because the resolution is one of its own fields and the question "does this value fit my resolution" is a question about this definition, not about values in general. I want two public operations that take one `XMLGregorianCalendar`: one that says whether the value carries no field finer than the declared resolution, and one that returns a copy with the finer fields cleared. `XMLGregorianCalendar` and `DatatypeConstants` come from `javax.xml.datatype` in the standard library and are what JAXB uses for XML date-times, so they need two new imports and nothing else.

To compare resolutions I rank them: year is coarsest, then date, then time. Three private static int constants hold the ranks. Because the class uses field access for binding, I checked that static fields stay out of the mapping; JAXB ignores static fields, so the marshalled form and the `propOrder` of `defaultValue`, `resolution`, `choice` stay exactly as they are. I keep them private so they add nothing to the public surface.

Mapping the enum to a rank is the delicate part. I do not want this class to depend on specific members of the enum beyond what the language guarantees, so the helper uses `name()` and compares it with "YEAR" and "DATE"; any other name, and a null resolution, rank as time. That choice is deliberately safe: if a constant is named differently from what I expect, the worst outcome is that the value is treated as unrestricted, which is exactly today's behaviour of doing nothing. A test should still pin down that each real constant of `EnumDateTimeResolution` maps to the intended rank, so a mismatch would surface there rather than silently.

I considered checking the default value and the choice trees against the resolution as well. That would mean walking `CmisPropertyDateTime` and `CmisChoiceDateTime`, whose structure this class does not define, and it would turn a clear single-value operation into a policy about nested choices and multi-valued defaults. I leave that to callers who can apply the new per-value operations to whatever values they extract. The comment on the `choice` field stays truthful but I reword it to say that the resolution operations apply to single values and that nothing here checks the default or the choices.

The check works field by field. If the rank is below time, any defined hour, minute or second, or a non-null fractional second, makes the value too fine. If the rank is below date, a defined month or day makes it too fine. Year is never considered too fine. A field counts as defined when it is not `DatatypeConstants.FIELD_UNDEFINED`. Timezone is not a precision field, so it is left alone in both operations; a date with a zone is still a date.

Truncation clones the value first, since `XMLGregorianCalendar` is mutable and the caller's object must not change under them. For ranks below time it calls `setTime` with three undefined fields and sets the fractional second to null, which the API documents as "not set". For ranks below date it also clears month and day. The year and the timezone survive. A null input gives null back, and `isWithinResolution(null)` returns true, since there is nothing to reject; that keeps both operations usable on optional values without extra guards.

Take a definition with resolution date and the value 2009-08-15T10:30:00Z. Today there is nothing in the class to ask. With the new operations, `isWithinResolution` returns false because hour 10 and minute 30 are defined, and `truncateToResolution` returns a calendar whose lexical form is 2009-08-15Z: hour, minute and second undefined, fractional second null, zone kept. The original object still reads 2009-08-15T10:30:00Z.

With resolution year and the value 2009-08-15Z, the check is false because month 8 and day 15 are defined, and truncation gives 2009Z, a year-only value with its zone. With the resolution element absent, `resolution` is null, the rank is time, the check returns true for any input, and truncation returns an equal copy. That matches the updated comments on the field and on `getResolution`, which now say that a null resolution leaves values unrestricted for these operations.

Nothing existing changes for callers. `getDefaultValue`, `getResolution`, `setResolution` and the live `getChoice` list behave exactly as before, the no-argument construction through a constructor reference keeps working because I add no constructor, and the `instanceof` dispatch elsewhere is unaffected. The new methods are purely additive and read the current `resolution` at call time, so calling `setResolution` afterwards is reflected immediately.

One edge worth noting is a value that lacks a year but has time fields, such as a bare time. Under resolution date it is reported as too fine and truncation clears the time, leaving a value with no date or time fields at all apart from a possible zone. That is consistent with the rule that the operations only remove precision and never invent it; I do not try to fill in a missing year.

Tests should cover each rank against a full date-time, a date, and a year-only value; the null resolution case; null input to both operations; that truncation leaves the argument untouched and keeps the timezone; and that a fractional second alone is enough to fail the check under date resolution. They should also confirm that marshalling a definition with and without a resolution produces the same XML as before, guarding the claim that the static rank constants stay out of the binding.

@@ -7,6 +7,8 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * <p>Java class for cmisPropertyDateTimeDefinitionType complex type.
@@ -16,15 +18,22 @@
 @XmlType(name = "cmisPropertyDateTimeDefinitionType", propOrder = { "defaultValue", "resolution", "choice" })
 public class CmisPropertyDateTimeDefinitionType extends CmisPropertyDefinitionType {
 
+    // Precision ranks used to compare a resolution with the fields a value carries.
+    // Static, so they take no part in marshalling.
+    private static final int PRECISION_YEAR = 1;
+    private static final int PRECISION_DATE = 2;
+    private static final int PRECISION_TIME = 3;
+
     // Elements marshal as defaultValue, resolution, then choices, per propOrder.
     @XmlElement(namespace = "http://docs.oasis-open.org/ns/cmis/core/200908/")
     protected CmisPropertyDateTime defaultValue;
     // Optional; null means no resolution element, and the enum limits values to
-    // EnumDateTimeResolution constants.
+    // EnumDateTimeResolution constants. A null resolution leaves values unrestricted
+    // for isWithinResolution and truncateToResolution.
     @XmlElement(namespace = "http://docs.oasis-open.org/ns/cmis/core/200908/")
     protected EnumDateTimeResolution resolution;
-    // Choices are CmisChoiceDateTime trees; nothing here checks that the default or the resolution
-    // matches them.
+    // Choices are CmisChoiceDateTime trees; the resolution operations apply to single values only,
+    // and nothing here checks that the default or the choices conform to the resolution.
     @XmlElement(namespace = "http://docs.oasis-open.org/ns/cmis/core/200908/", required = true)
     protected List<CmisChoiceDateTime> choice;
 
@@ -63,7 +72,7 @@
      *     
      */
     public EnumDateTimeResolution getResolution() {
-        // Null when the element was absent.
+        // Null when the element was absent; values are then treated as unrestricted.
         return resolution;
     }
 
@@ -77,6 +86,56 @@
      */
     public void setResolution(EnumDateTimeResolution value) {
         this.resolution = value;
+    }
+
+    /**
+     * Tells whether a date-time value carries no field finer than the declared resolution.
+     * A null resolution accepts every value, and a null value is always accepted.
+     * 
+     * @param value
+     *     the value to check, may be null
+     * @return
+     *     true if the value fits the resolution
+     */
+    public boolean isWithinResolution(XMLGregorianCalendar value) {
+        if (value == null) {
+            return true;
+        }
+        int precision = precisionOf(resolution);
+        if (precision < PRECISION_TIME && hasTimeFields(value)) {
+            return false;
+        }
+        if (precision < PRECISION_DATE && (isDefined(value.getMonth()) || isDefined(value.getDay()))) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns a copy of a date-time value with every field finer than the declared resolution
+     * cleared. The year and the timezone are kept, and the given value is not modified.
+     * 
+     * @param value
+     *     the value to truncate, may be null
+     * @return
+     *     the truncated copy, or null if the value is null
+     */
+    public XMLGregorianCalendar truncateToResolution(XMLGregorianCalendar value) {
+        if (value == null) {
+            return null;
+        }
+        XMLGregorianCalendar truncated = (XMLGregorianCalendar) value.clone();
+        int precision = precisionOf(resolution);
+        if (precision < PRECISION_TIME) {
+            truncated.setTime(DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED,
+                    DatatypeConstants.FIELD_UNDEFINED);
+            truncated.setFractionalSecond(null);
+        }
+        if (precision < PRECISION_DATE) {
+            truncated.setMonth(DatatypeConstants.FIELD_UNDEFINED);
+            truncated.setDay(DatatypeConstants.FIELD_UNDEFINED);
+        }
+        return truncated;
     }
 
     /**
@@ -108,4 +167,28 @@
         }
         return this.choice;
     }
+
+    private static int precisionOf(EnumDateTimeResolution value) {
+        // Unknown or absent resolutions rank as time, leaving values unrestricted.
+        if (value == null) {
+            return PRECISION_TIME;
+        }
+        String name = value.name();
+        if ("YEAR".equals(name)) {
+            return PRECISION_YEAR;
+        }
+        if ("DATE".equals(name)) {
+            return PRECISION_DATE;
+        }
+        return PRECISION_TIME;
+    }
+
+    private static boolean hasTimeFields(XMLGregorianCalendar value) {
+        return isDefined(value.getHour()) || isDefined(value.getMinute()) || isDefined(value.getSecond())
+                || value.getFractionalSecond() != null;
+    }
+
+    private static boolean isDefined(int field) {
+        return field != DatatypeConstants.FIELD_UNDEFINED;
+    }
 }
